The six-level nested if/else in PrivacyPolicyBinding.inflate, with its hand-tracked id variable, is hard to read and easy to break when a view is added or reordered. It should read as a flat sequence of lookups. Lookup order, the exception type and its message must stay exactly as they are.

Today inflate looks up ivBackToolbar, ivBackToolbar2, toolbar, tvTimer, tvTitle and webview in nested ifs. Each else branch writes the failing ID into id, and the code then falls through to one shared throw that resolves id to its resource name. The failure handling is spread over the initial value of id and five else lines that must mirror the six lookups. Adding a seventh view means another nesting level plus a matching else, and setting the wrong ID in a branch would make the message name the wrong view.

I want a small private helper that looks up one child and throws right away if it is missing, using the same getResourceName call and the same "Missing required view with ID: " text. With it, inflate becomes six straight assignments in the original order and ends with the constructor call. The id variable goes away. I make the helper generic over T extends View, in the same way as ViewBindings.findChildViewById. The assignment target then fixes the type, and the explicit casts on the stored views can go. I also considered a helper that returns plain View and keeping the casts at the call sites. That fails for ivBackToolbar2 and tvTimer: a bare cast cannot stand as a statement, and without a cast the type check they get today would silently disappear.

So the two unused lookups are assigned to typed locals, an ImageView and a TextView. A wrongly typed view there still throws ClassCastException as it does now. The declaration line for the stored views stays, and the comment above the lookups is rewritten because id no longer exists. The comment about resource names moves onto the helper. The root cast to ConstraintLayout is unchanged.

If every ID is present, both versions return the same binding. If tvTitle is missing, the present code sets id to R.id.tvTitle and throws a NullPointerException whose message ends in id/tvTitle, without ever looking up webview. The new code throws the same exception with the same message from the tvTitle lookup, and webview is again never reached. A test should remove each ID in turn and check that the message names that ID.

@@ -34,39 +34,31 @@
         this.webView = webView;
     }
 
+    // Returns the child of root with the given ID, or throws naming the ID by its resource name,
+    // e.g. a missing title gives a message ending in id/tvTitle, which is easier to trace than the
+    // raw integer.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static PrivacyPolicyBinding inflate(LayoutInflater layoutInflater) {
         ImageView backButton; AppBarLayout appBar; TextView titleText; WebView webView;
         // Inflated with no parent and without attaching, so the caller is responsible for adding
         // root to a view hierarchy.
         View root = layoutInflater.inflate(R.layout.activity_privacy_policy, null, false);
-        // id starts at the first lookup's ID, so that if backButton is null the code falls
-        // straight to the throw and names ivBackToolbar. Each else branch below overwrites id with
-        // the lookup that failed.
-        int id = R.id.ivBackToolbar;
-        backButton = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            // ivBackToolbar2 and, further in, tvTimer must be present, but their views are not
-            // stored in any field.
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.ivBackToolbar2) != null) {
-                if ((appBar = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.toolbar)) != null) {
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tvTimer) != null) {
-                        if ((titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle)) != null) {
-                            if ((webView = (WebView) ViewBindings.findChildViewById(root, R.id.webview)) != null) {
-                                return new PrivacyPolicyBinding((ConstraintLayout) root, backButton, appBar, titleText, webView);
-                            }
-                            else id = R.id.webview;
-                        }
-                        else id = R.id.tvTitle;
-                    }
-                    else id = R.id.tvTimer;
-                }
-                else id = R.id.toolbar;
-            }
-            else id = R.id.ivBackToolbar2;
-        }
-        // Turns the failing ID into its resource name, e.g. a missing title gives a message ending
-        // in id/tvTitle, which is easier to trace than the raw integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and the first missing ID throws. ivBackToolbar2 and tvTimer
+        // must be present and of the right type, but their views are not stored in any field.
+        backButton = requireChild(root, R.id.ivBackToolbar);
+        ImageView backToolbar2 = requireChild(root, R.id.ivBackToolbar2);
+        appBar = requireChild(root, R.id.toolbar);
+        TextView timerText = requireChild(root, R.id.tvTimer);
+        titleText = requireChild(root, R.id.tvTitle);
+        webView = requireChild(root, R.id.webview);
+        return new PrivacyPolicyBinding((ConstraintLayout) root, backButton, appBar, titleText, webView);
     }
 }
